The diet plan list does not update after the user punches in. Tapping a row's punch button opens the punch screen, but when the user comes back the row still shows "打卡" with the unchecked style. It only changes after a manual pull-to-refresh. That makes it look as if the punch was not recorded, and it invites the user to punch the same item again.

When the user returns from the punch screen, the list should show the current punch state on its own. The screen's first start must not fetch the plan twice, and ordinary pauses such as leaving to the home screen and coming back must not fetch it either.

Today the plan is requested in two situations. onCreate calls loadDietPlan once after binding the views and the adapter. After that, each pull-to-refresh calls it again. The punch itself does not happen on this screen. Each row's punch button calls DietPunchActivity.launch(context, item.getType()), and whatever the user does there stays on that screen. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run. onResume only reports the page to MobclickAgent and does nothing to the data.

So the rows keep the DietPlanItem objects they had before the user left. getView decides the button's look purely from item.getValue(). A value of 0 shows "打卡" with title_color and shape_punch_bg. Anything else shows "已打卡" with habit_punch_text_checked and shape_have_punch_bg. Since nothing has changed item.getValue() in memory, the row that was just punched still renders as unpunched. The cause is simply that nothing triggers a reload on the way back.

Take a concrete case. The list has a row whose value is 0. The user taps its "打卡", punches in on the next screen and presses back. Under the present lines, onResume runs, calls MobclickAgent.onPageStart and MobclickAgent.onResume, and returns. The row keeps showing "打卡" in the unchecked colours until the user thinks to pull down. Under the new lines, the tap has set a flag before launching. onResume sees it, clears it and calls loadDietPlan. When the response arrives, the callback fills the adapter again and that row, now probably carrying a value of 1, renders as "已打卡".

The obvious alternative the code suggests is to call loadDietPlan unconditionally in onResume. That is wrong on two counts. The first resume follows onCreate directly, so the first start would send two identical requests. Worse, every trip to the home screen, every notification shade pull that pauses the activity, and every return from any dialog-like activity would refetch the whole plan. The plan only goes stale through the punch screen, and only this file knows when that screen is opened. So a flag set on the button click and consumed in the next onResume is the precise trigger.

Another option would be to move the initial load from onCreate into onResume and drop the flag. That also refetches on every resume, for the same reasons. It would also change the point at which the first request goes out, and the onCreate comment deliberately spells out the view, adapter, load order. I prefer to leave onCreate as it is.

A third idea would be to start the punch screen for a result and reload only if it reports a successful punch. That would save a request when the user backs out without punching. But DietPunchActivity is only ever started through its static launch(Context, type) helper. Any result contract would have to be invented on the other side as well, which is out of scope for this file. Reloading once per visit to the punch screen is cheap and always correct, because the reload fetches what the server currently holds.

The flag is a plain private boolean on the activity, named reloadOnResume. DietPlanAdapter is a non-static inner class, so the anonymous click listener inside getView can assign the outer field directly, just as it already reads the outer context field. I set the flag before calling DietPunchActivity.launch, so it is already true by the time this activity pauses. In onResume I clear it before calling loadDietPlan. Clearing first means the reload happens exactly once per return, even if something later resumes the activity again before the response comes back.

On the first start, onCreate calls loadDietPlan and onResume then finds the flag false, so there is still exactly one request. If the user leaves for the home screen and returns without touching a punch button, the flag is still false and nothing is fetched. That matches today's behaviour for that path.

I deliberately do not save the flag in the instance state. If the system kills this activity while the user is on the punch screen, returning recreates it. onCreate then loads the plan anyway. A restored flag would only cause a second, redundant request in the onResume that follows. Leaving it unsaved means a recreated screen starts with the flag false, which is what I want.

The reload goes through the same loadDietPlan and the same DietPlanLoadCallback as a pull. The comment in initAdapter already describes every pull as reloading the full plan. So the callback probably replaces the rows rather than appending them, which means no duplicates after a return from the punch screen. That still has to be checked in the callback, since it is the one that picks the refresh argument of setData. The callback also scrolls the list and probably ends the pull-to-refresh indicator. It is worth confirming that ending a refresh that was never started is harmless there, and that the scroll does not jump the user away from the row they just punched in an annoying way.

Other parts of the file stay as they are. getView is still rebound with a fresh listener each time, so a recycled row still opens the punch screen for its current item. Only the extra flag assignment now comes before that launch. Rows whose value is already nonzero still open the punch screen when tapped. Returning from such a visit also reloads, which is harmless. The MobclickAgent calls in onResume keep their order and their page name, and the reload runs after them.

Some comments need to follow. The header comment says each later load comes from a pull, and that onResume and onPause only report analytics. Both now need to mention the reload on return. The javadoc on loadDietPlan explains its package visibility through the refresh listener only, so it should also say that onResume calls it after a punch. The 页面统计 comment over onResume needs a line saying it now reloads too.

A test should pin down three paths. In the first, create and resume the activity and assert that loadDietPlan ran once. In the second, pause and resume without a click and assert no further call. In the third, perform a click on a row's punch text, then pause and resume, and assert exactly one more call. A second pause and resume after that should make no further call, which shows the flag is consumed. Stubbing HabitModel or spying on the activity is enough for this, and no real network is needed.

@@ -2,8 +2,9 @@
  * Shows the user's diet plan as a pull-to-refresh list in which each row offers a punch-in button.
  * onCreate binds the views, attaches the adapter and refresh listener, and then requests the plan.
  * Each later pull calls loadDietPlan again, and DietPlanLoadCallback fills the adapter and scrolls
- * the list. Tapping a row's button opens DietPunchActivity for that item's type, and onResume and
- * onPause report the page to MobclickAgent analytics.
+ * the list. Tapping a row's button opens DietPunchActivity for that item's type; when the user comes
+ * back from it, onResume requests the plan once more so the row shows its new punch state. onResume
+ * and onPause also report the page to MobclickAgent analytics.
  */
 package com.soldelor.miaodashi.control.activity.plan;
 
@@ -38,6 +39,12 @@
     PullToRefreshListView listView;
     DietPlanAdapter adapter;
     Context context = this;
+    /**
+     * Set when a row's punch button opens the punch screen, and cleared by the next onResume, which
+     * then reloads the plan. It is deliberately not saved with the instance state: if the system
+     * recreates this screen, onCreate loads the plan anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Starts the screen from any Context but then casts it to Activity to apply the slide-in
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Package-visible so the refresh listener can call it; the request is keyed by the
-     * application's current user id.
+     * Package-visible so the refresh listener can call it; onResume also calls it after the user
+     * returns from the punch screen. The request is keyed by the application's current user id.
      */
     final void loadDietPlan(){
         HabitModel.getInstance().getDietPlan(context, BaseApplication.getInstance().getUserId(), new DietPlanLoadCallback(this));
@@ -173,6 +180,9 @@
             holder.punchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The punch happens on the other screen, so this list is stale once the user
+                    // comes back; onResume picks the flag up and reloads.
+                    reloadOnResume = true;
                     DietPunchActivity.launch(context, item.getType());
                 }
             });
@@ -191,6 +201,7 @@
 
     /**
      * 页面统计
+     * Also reloads the plan when the user returns from the punch screen.
      */
     @Override
     public void onResume() {
@@ -198,6 +209,12 @@
         // Reports the page under the same name string that onPause passes to onPageEnd.
         MobclickAgent.onPageStart("DietPlanActivity");
         MobclickAgent.onResume(this);
+        // The first resume after onCreate finds the flag unset, so the plan is not requested twice,
+        // and ordinary pauses (home screen, dialogs) do not trigger a reload either.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDietPlan();
+        }
     }
     @Override
     public void onPause() {
